The delete step trusts whatever dialog Robolectric reports as the latest. If tapping delete opens nothing, the test can act on a dialog left from earlier or fail with a bare null error. The test should prove delete opened a fresh confirm dialog that closes once confirmed.

After the delete tap, the test takes `ShadowDialog.getLatestDialog()` and taps `ok_tv` on it. Robolectric returns the most recently shown dialog anywhere in the run, not one shown in response to that tap. The existing comment only rules out a dialog opening after the tap. It says nothing about one that was already there. There are two ways this goes wrong. If the delete button opens no dialog and nothing was shown earlier, `confirm` is null and `confirm.findViewById` throws a NullPointerException that says nothing about the cause. If an earlier dialog exists, perhaps from the Me tab or the history page, the test looks up `ok_tv` on that stale dialog. The failure then points at the wrong place, or, if that dialog happens to have an `ok_tv`, the test quietly confirms something the user never saw.

The fix belongs in the test itself. I note the latest dialog just before the delete tap and, after the tap, require the latest dialog to be non-null, a different object from the one noted, and showing. A plain null check is not enough because it would still accept the stale dialog. Comparing identity against the earlier dialog is the one check that ties the dialog to the delete tap. Checking `isShowing()` rules out a dialog that was created but already dismissed.

The second place sits after the list has emptied. There I assert that `confirm` is no longer showing. This pins down that the dialog on which `ok_tv` was tapped, rather than some other one, is closed by the time the list has emptied. The dialog probably dismisses itself on confirm, as confirm dialogs usually do, and that is worth stating as an expectation. I use `assertTrue`/`assertFalse` with messages, which the file already imports, so no new imports are needed. The comment about `ShadowDialog` is rewritten to match the new guard, and no existing check is loosened.

Take a run where delete opens no dialog and none was shown before. Today the test dies with a NullPointerException on `confirm.findViewById`. With the guard it fails with "delete opens a confirm dialog". Take a run where an earlier dialog D exists and delete opens nothing. Today `confirm` is D. With the guard, `confirm != before` is false and the same message appears.

@@ -55,15 +55,21 @@
         // then delete asks for confirmation.
         UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.bar_recycle)));
         UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.playrec_select_btn)));
+        // ShadowDialog returns the most recently shown dialog in the whole run, which may be one
+        // left from earlier, so the latest dialog before the delete tap is noted and the one after
+        // it must be a new, showing dialog. No other dialog may open between the tap and the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         UserPath.tap(OnScreen.assertOnScreen(activity.findViewById(R.id.playrec_delete_btn)));
-        // ShadowDialog returns the most recently shown dialog, so no other dialog may open between
-        // the delete tap and this line.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete opens a confirm dialog", confirm != null && confirm != before);
+        assertTrue("the confirm dialog is showing", confirm.isShowing());
         UserPath.tap(OnScreen.assertOnScreen(confirm.findViewById(R.id.ok_tv)));
         // Deletion is asynchronous, so the looper is idled until the adapter is empty, with a
         // limit of 20000.
         UserPath.idleUntil(() -> list.getAdapter().getCount() == 0, 20000);
         assertEquals("the page lists no record", 0, list.getAdapter().getCount());
+        // The dialog that was confirmed is the one that closes once the delete goes through.
+        assertFalse("confirming closes the dialog", confirm.isShowing());
         OnScreen.assertOnScreen(activity.findViewById(R.id.playrec_empty_page));
         // A plain GET on the list endpoint returns what the server now holds. The deleted title
         // must be gone and the unknown-kind record must remain, so the delete sent only what the
